The logic in ConfigurationProperty that handles its five fields is harder to read than it should be. The defaulting copy tests bare mask numbers and puts two fields on one line, equality is a run of separate early exits, and the hash is one deeply nested expression. A misplaced bit, a skipped field or a shifted parenthesis would be easy to miss. Please simplify these so that each field can be checked at a glance. Behaviour must stay identical: same mask meanings, same equality results, same hash values, and nothing changes for callers.

This is a readability problem, not a wrong result. Three methods of ConfigurationProperty each go through id, value, key, type and configurationId, and each does so in a different and fairly dense way. In copy$default the mask is tested against 1, 2, 4, 8 and 16 as bare numbers, with value and key sharing a line. In equals every field has its own negated guard, until configurationId is returned as a positive comparison. In hashCode the whole fold sits behind seven opening parentheses. To confirm that all five fields are handled, I have to decode each form separately.

The mask is the part where a slip would hurt most. A wrong literal there still compiles, and it silently keeps or replaces the wrong field. I want the condition to say which field it guards, so I give the five bits private names next to the fields, with exactly the values in use now. They stay private because callers of copy$default pass a plain int, and nothing about that contract should grow. A small helper that takes the mask and a bit would also work, but the ternary is already short once the bit has a name, and a helper would only hide the operator.

Mask 6 shows that the selection is unchanged. Today 6 & 1 is 0, so the passed id is used; 6 & 2 and 6 & 4 are non-zero, so value and key come from the existing property; 6 & 8 and 6 & 16 are 0, so the passed type and configurationId are used. With the names in place the operands are the same integers, so the choices are the same. The call still goes through property.copy with the arguments in the same order, which keeps the comment above the method true where it says that the null checks still apply.

For equals, once the cast is done, the remaining guards are just a conjunction written backwards: return false if a field differs, otherwise go on. A single return joined with && states the rule directly, one field per line. Because && short-circuits, the order and the point of stopping stay as they are. Take two properties with id 7, equal value, key and type, and configurationId 3 against 4. Today all four guards are passed and the last return yields false; the conjunction evaluates four true terms, then 3 == 4, and also yields false. If the ids differ, both forms stop at the first comparison.

I keep Intrinsics.areEqual for the two strings instead of switching to value.equals. Both would give the same answer for non-null strings, but swapping the call gains nothing here, and the existing comment about nulls stays accurate. The type comparison also stays a reference comparison, with its remark directly above that term. Turning it into equals might look more uniform, but it would be a change of meaning that this work has no reason to make.

For hashCode I replace the nested expression with a running int that starts from Long.hashCode(id) and is multiplied by 31 before each later field is added. Objects.hash would be shorter, but it starts its fold from 1 and would therefore give different numbers, besides boxing the longs. With id 1, value "a", key "b" and configurationId 2, the steps are 1, then 128, then 4066, then 126046 plus the hash of the type, and finally 3907428 plus 31 times that hash. The nested form reduces to the same sum, and int overflow wraps the same way in both, so the comment above it, including the 923521 figure, still holds.

No caller has to be touched. The configuration DAO constructs these objects and reads them through the getters, and neither of those is involved. No signature changes either, and the new names cannot be reached from outside the class.

Tests should pin down the behaviour that the restructuring could break. For the mask, each single bit should keep exactly its own field, and mask 6 makes a good combined case. For equality, five pairs that each differ in one field should all be unequal, alongside one pair that matches throughout. For the hash, the example above can be asserted relative to the type's own hashCode, so the test does not depend on what that happens to be.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationProperty {
+    // Bits of the copy$default mask; a set bit keeps the current field.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_VALUE = 2;
+    private static final int KEEP_KEY = 4;
+    private static final int KEEP_TYPE = 8;
+    private static final int KEEP_CONFIGURATION_ID = 16;
+
     private final long id;
     private final String value;
     private final String key;
@@ -35,10 +42,12 @@
      * type and configurationId. The result is built by copy, so the null checks still apply.
      */
     public static ConfigurationProperty copy$default(ConfigurationProperty property, long id, String value, String key, PropertyType type, long configurationId, int mask, Object marker) {
-        return property.copy((mask & 1) != 0 ? property.id : id,
-                (mask & 2) != 0 ? property.value : value, (mask & 4) != 0 ? property.key : key,
-                (mask & 8) != 0 ? property.type : type,
-                (mask & 16) != 0 ? property.configurationId : configurationId);
+        return property.copy(
+                (mask & KEEP_ID) != 0 ? property.id : id,
+                (mask & KEEP_VALUE) != 0 ? property.value : value,
+                (mask & KEEP_KEY) != 0 ? property.key : key,
+                (mask & KEEP_TYPE) != 0 ? property.type : type,
+                (mask & KEEP_CONFIGURATION_ID) != 0 ? property.configurationId : configurationId);
     }
 
     public final ConfigurationProperty copy(long id, String value, String key, PropertyType type, long configurationId) {
@@ -69,22 +78,14 @@
             return false;
         }
         ConfigurationProperty configurationProperty = (ConfigurationProperty) other;
-        if (this.id != configurationProperty.id) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal; value and key are non-null here anyway
         // because the constructor checks them.
-        if (!Intrinsics.areEqual(this.value, configurationProperty.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, configurationProperty.key)) {
-            return false;
-        }
-        // type is compared by reference rather than through equals.
-        if (this.type != configurationProperty.type) {
-            return false;
-        }
-        return this.configurationId == configurationProperty.configurationId;
+        return this.id == configurationProperty.id
+                && Intrinsics.areEqual(this.value, configurationProperty.value)
+                && Intrinsics.areEqual(this.key, configurationProperty.key)
+                // type is compared by reference rather than through equals.
+                && this.type == configurationProperty.type
+                && this.configurationId == configurationProperty.configurationId;
     }
 
     public final PropertyType getType() {
@@ -100,7 +101,12 @@
         // Folds the fields in declaration order with multiplier 31, wrapping silently on int
         // overflow. With id 1, the id term alone contributes 1 × 31^4 = 923521 before the other
         // fields are added.
-        return (((((((Long.hashCode(this.id) * 31) + this.value.hashCode()) * 31) + this.key.hashCode()) * 31) + this.type.hashCode()) * 31) + Long.hashCode(this.configurationId);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.value.hashCode();
+        result = result * 31 + this.key.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Long.hashCode(this.configurationId);
+        return result;
     }
 
     @Override
